The teaser header forgets its mode whenever the system recreates it, for example after a rotation or when the app comes back after the process was killed. The mode and the host listener live only in the presenter, which is set up solely by newInstance. A restored fragment gets a fresh presenter that never learns the mode or where to send clicks. Switching the mode at runtime has the same problem. The header should come back showing the mode it had last, whether that came from creation or from a later update. Where the host can handle the header's navigation, clicks should reach it again after recreation.

Right now newInstance builds the fragment and immediately calls presenter.setTypeAndListener(type, listener). Nothing else records the mode: the comment above newInstance says plainly that mode and listener are kept only in the presenter and not in fragment arguments. The presenter is a final field created in the constructor through TeaserPresenter.getInstance(), which the field comment says always builds a new presenter. So the presenter's state belongs to one Java object, and it lives only as long as that object does.

That breaks as soon as the FragmentManager recreates the fragment. On a configuration change, or after process death, the framework instantiates TeaserFragment through its no-argument constructor. It does not go through newInstance. The new instance gets a brand-new presenter that has never had setTypeAndListener called on it. Then onResume calls presenter.takeView(this), and the presenter renders for whatever default it starts with instead of the mode the host chose. The clicks that go to navigateToLogin, goToRewards, openUserExperience and activateCard have no listener behind them.

The mode is a plain int, so the obvious fix is to store it where the framework already keeps it across recreation: the fragment arguments. newInstance will put the mode into a Bundle under a private key and call setArguments. A restored instance gets the same Bundle back, so onCreate can read the mode and feed it to its own fresh presenter. I also keep the mode in a field on the fragment, with a flag saying whether a mode is known at all. The fragment then knows what it is showing without asking the presenter, and the contract has no getter for that anyway.

The listener cannot go into a Bundle. Of the known hosts, HomeFragment and Tab1Fragment implement TeaserFragment.HeaderInteractionListener themselves, so a restored child can find its listener by asking its host. onCreate will check getParentFragment() first, then getActivity(), and use whichever implements the interface. OrderAhaCardFragment passes an anonymous listener from a field initializer. Its restored child finds no listener on the host, because that fragment does not appear to implement the interface itself. I log a warning in that case instead of failing. That is no worse than today: a restored instance already runs with no listener at all. How the presenter handles a null listener when a click arrives still has to be checked, but that situation exists already.

A different approach the code seems to invite is making the presenter survive recreation, for example a shared instance instead of getInstance building a fresh one. I reject it. The field comment stresses that each fragment owns its presenter so modes and listeners do not leak between headers. OrderAhaCardFragment and the home screens can show headers in different modes at once. A shared presenter would also keep the old fragment's listener, which points at a destroyed host. Rebuilding the state from arguments and the live host keeps the one-presenter-per-fragment rule and always wires clicks to the current host.

The runtime mode switch needs care too. Today update(type) only calls presenter.reload(type), so a mode switched after creation is lost on recreation even once arguments exist. update will set the field, mark the mode as known, and write the new value into the existing arguments Bundle when there is one. It mutates that Bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved. After that it still calls presenter.reload(type) exactly as before. The behaviour described in its comment stays the same: an immediate re-render while resumed, otherwise at the next onResume.

The fragment might have been created without newInstance, or have no arguments Bundle for some other reason. Then a later update has nowhere in the arguments to go. For that case I also save the mode in onSaveInstanceState under a separate key, but only when a mode is known. On restore, onCreate prefers the saved-state value and falls back to the arguments. In the normal newInstance path both hold the same value, since update writes both, so the order only matters in the argument-less case.

There is one ordering issue in onCreate. For a fragment made by newInstance, the presenter has already been configured, and configuring it again with the same values would be pointless. A flag set in newInstance records that the presenter has its mode and listener. onCreate calls setTypeAndListener only when that flag is unset, or when it has just found a listener on the host after being given none. The second case covers a caller that passed null to newInstance while the host does implement the interface. If no mode is known at all, onCreate only logs and leaves the presenter alone, so I never invent a mode value.

Take OrderAhaCardFragment's call newInstance(1, listener) as an example. Today the first instance's presenter gets (1, listener), and after a rotation the restored instance's presenter gets nothing. With the change, the arguments hold 1. On restore, onCreate reads 1, finds no listener on a host that does not implement the interface, logs the warning, and calls setTypeAndListener(1, null). The header renders mode 1 on resume instead of the presenter's default.

Now take a header created with some mode and later switched by update(2) from a host that implements the interface, as HomeFragment probably does. Today the restored instance again knows nothing. Afterwards the arguments and the saved state both say 2, getParentFragment() returns the host, and the presenter gets (2, host). The header comes back in mode 2, and its clicks reach onProceedToLogin, onGoToRewards and onOpenUserExperience on the live host.

In onDestroy I also drop the fragment's own reference to the listener after presenter.destroyMe(). A host found during onCreate is then not held by a dead fragment. Nothing reads that field after destruction.

Several comments become false and need mending. The file header says newInstance stores mode and listener on the presenter. The presenter field comment needs a sentence on how a recreated fragment's presenter is configured. The newInstance comment currently says the opposite of the new behaviour. The HeaderInteractionListener comment should tell hosts that implementing the interface themselves is what lets a recreated header reconnect. That comment should also say an anonymous listener is lost on recreation. newInstance's signature and the listener interface stay as they are, so every existing caller compiles unchanged.

A test should recreate the fragment through the FragmentManager, or with a scenario that moves it through a recreation, and check that the restored presenter gets setTypeAndListener with the original mode. It should also check that a mode set by update survives recreation. A parent fragment implementing the interface should receive click callbacks after recreation. A host with only an anonymous listener should produce the warning and no crash in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows the teaser header and forwards its clicks to a presenter, which decides which sections are
  * visible and fills them. Each fragment builds its own presenter when it is constructed, and
- * newInstance stores the mode and listener on it. The presenter holds the fragment as its view
+ * newInstance stores the mode and listener on it. The mode is also kept in the fragment arguments
+ * and saved state, so a fragment recreated by the system configures its fresh presenter again in
+ * onCreate, taking the listener from its parent fragment or activity when either implements
+ * HeaderInteractionListener. The presenter holds the fragment as its view
  * only between onResume and onPause, so the header is rendered again on every resume and an update
  * made while paused reaches no view.
  */
@@ -33,11 +36,30 @@
 public class TeaserFragment extends Fragment implements TeaserContract.View {
 
     private static final String TAG = "TeaserFragment";
+    private static final String ARG_TYPE = "teaser_type";
+    private static final String STATE_TYPE = "teaser_state_type";
     /**
      * getInstance always builds a new presenter, so the mode and listener belong to this fragment
-     * alone.
+     * alone. A fragment recreated by the system gets a fresh presenter, which is configured again
+     * in onCreate from the saved mode and the listener found on the host.
      */
     private final TeaserContract.Presenter presenter = TeaserPresenter.getInstance();
+
+    /**
+     * The mode currently shown; only meaningful while hasType is true.
+     */
+    private int type;
+    private boolean hasType;
+
+    /**
+     * The listener passed to newInstance, or the one found on the host after recreation.
+     */
+    private HeaderInteractionListener listener;
+
+    /**
+     * True once the presenter of this instance has received a mode and a listener.
+     */
+    private boolean presenterConfigured;
 
     @BindView(R.id.ll_not_logged_in_view)
     protected View notLoggedInView;
@@ -77,12 +99,44 @@
     protected ImageView ahaIcon;
 
     /**
-     * Mode and listener are kept only in the presenter, not in fragment arguments.
+     * The mode is kept in the fragment arguments as well as in the presenter, so it survives the
+     * fragment being recreated. The listener cannot be stored in a bundle; after recreation it is
+     * looked up on the parent fragment or the activity instead.
      */
     public static TeaserFragment newInstance(int type, HeaderInteractionListener listener) {
         TeaserFragment fragment = new TeaserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        fragment.hasType = true;
+        fragment.listener = listener;
         fragment.presenter.setTypeAndListener(type, listener);
+        fragment.presenterConfigured = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreType(savedInstanceState);
+
+        // A recreated fragment has no listener; a host that implements the interface takes over.
+        boolean listenerFromHost = false;
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+
+        if (!hasType) {
+            Log.w(TAG, "[onCreate] no mode known, create the header with newInstance");
+            return;
+        }
+
+        if (!presenterConfigured || listenerFromHost) {
+            presenter.setTypeAndListener(type, listener);
+            presenterConfigured = true;
+        }
     }
 
     @Override
@@ -106,6 +160,15 @@
         // From here on, presenter callbacks that arrive, such as the card check result, find a
         // null view and do nothing.
         presenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a mode set by update on a fragment that has no arguments to write it into.
+        if (hasType) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -200,6 +263,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroyMe();
+        listener = null;
     }
 
     @OnClick(R.id.ctvb_proceed_to_login)
@@ -224,15 +288,60 @@
 
     /**
      * Switches the mode at runtime; the presenter re-renders at once only while the fragment is
-     * resumed, otherwise the new mode is used at the next onResume.
+     * resumed, otherwise the new mode is used at the next onResume. The new mode is also kept for
+     * the case that the fragment is recreated.
      */
     public void update(int type) {
+        this.type = type;
+        hasType = true;
+        // The existing bundle is changed in place; setArguments fails once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
         presenter.reload(type);
     }
 
     /**
+     * Reads the mode from the saved state first, because it also holds modes set by update on a
+     * fragment without arguments, and falls back to the arguments given by newInstance.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            hasType = true;
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+            hasType = true;
+        }
+    }
+
+    /**
+     * Finds the listener on the parent fragment, or else on the activity.
+     */
+    private HeaderInteractionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HeaderInteractionListener) {
+            return (HeaderInteractionListener) parent;
+        }
+
+        if (getActivity() instanceof HeaderInteractionListener) {
+            return (HeaderInteractionListener) getActivity();
+        }
+
+        Log.w(TAG, "[findHostListener] host does not implement HeaderInteractionListener");
+        return null;
+    }
+
+    /**
      * Implemented by the host to handle the navigation the header asks for; the presenter calls it
-     * for the login, activate, points and rewards clicks.
+     * for the login, activate, points and rewards clicks. A listener given to newInstance that is
+     * not the parent fragment or the activity itself is lost when the fragment is recreated; a
+     * host that implements this interface is reconnected automatically.
      */
     public interface HeaderInteractionListener {
 
